The revive countdown does not follow the dialog's lifecycle. When the countdown reaches zero, the one-second timer that ends the dialog is started but never kept. Pressing the revive or role button in that last second therefore closes the dialog, and the timer still fires afterwards, so the revive callback runs as well. Hiding the dialog leaves the countdown ticking, so a hidden dialog revives on its own. Showing it again always starts over from the full time.

Hiding should pause the countdown, and showing again should continue from the second last on screen. Dismissing should stop everything, so no automatic revive can follow a button press.

Today show calls super.show and then startCountdown. That method unsubscribes any earlier countdownSubscription and builds an interval on the computation scheduler that emits every second, with the first tick after one second. The stream is cut with take(totalSeconds + 1), mapped through RemainingTimeFunc and ToIntegerFunc, and delivered on the main thread to ShowDeadTipAction. A doAfterTerminate hooks StartCountdownAction onto the end of the stream, and that action calls countdown(1000, MILLISECONDS). countdown builds a one-shot timer whose success goes to CompleteAction. According to the class comment, CompleteAction runs the revive callback and dismisses the dialog. dismiss only unsubscribes countdownSubscription before calling super.dismiss.

The weak spot is the Subscription that countdown returns. StartCountdownAction calls owner.countdown(1000, TimeUnit.MILLISECONDS) and does nothing with the result, so nothing holds the final timer. Take the default of 10 seconds. The text shows 10 one second after show and 0 eleven seconds after show. At that moment the stream completes and the one-second timer begins. Suppose the user presses the revive button during that second. ReviveClickListener handles the press and calls owner.dismiss. dismiss unsubscribes a stream that has already completed, and the timer keeps running. One second later CompleteAction fires on a dialog that is already gone, runs the revive path again and calls dismiss again. The role button is worse. WarVGameInfoLayer wires the role callback to showCountdownDialog(1) and also sets a revive callback, so pressing the role button in that window runs both callbacks, one after the other.

The second gap is hide. AlertDialog inherits hide from Dialog, and this class does not override it. A hidden dialog keeps its interval running, its text keeps changing off screen, and when the stream ends the final timer revives and dismisses a dialog the user cannot see. Showing after hide is also awkward. startCountdown always begins at totalSeconds, so a dialog hidden with 4 on screen comes back at 10 and grants extra time. These are the same problem seen from two sides: the countdown's state is not tied to whether the dialog is visible, paused, or finished.

My plan is to keep the final timer in its own field, finalSubscription. countdown unsubscribes any earlier value, stores the new timer there, and still returns it, so StartCountdownAction keeps compiling and behaving as before. dismiss unsubscribes both countdownSubscription and finalSubscription. A button press in the last second then closes the dialog with no automatic revive behind it. I considered a guard flag that CompleteAction would check, but that means changing another class, and the flag would only cover one of the two callers. Cancelling the source of the event in the one place every exit already passes through is simpler and covers both buttons.

For pausing and resuming I need to know which second is on screen. The natural place to record it is showDeadTip. Every displayed value passes through it on the main thread via updateDeadTip, so it can set a remainingSeconds field just before setting the text. The field starts at -1, meaning nothing has been shown yet, and dismiss resets it to -1. After a dismiss the next show therefore starts from totalSeconds, exactly as it does today. A new override of hide unsubscribes both the countdown and the final timer and calls super.hide, leaving remainingSeconds untouched. Because unsubscribing skips doAfterTerminate, hide never starts the final timer, which matches how dismiss already works.

Resuming needs a mapping from tick to value that can start somewhere other than totalSeconds. RemainingTimeFunc reads totalSeconds and cannot take an offset. I could temporarily overwrite totalSeconds before resuming, but that field is the configured duration, and overwriting it would break the next fresh start. Instead the dialog gets a small private static Func1<Long, Integer> that holds a first value and returns firstValue minus the tick as an int. Both fresh and resumed countdowns use it, so there is only one pipeline. Because it already produces Integer, ToIntegerFunc is no longer needed in this chain. ShowDeadTipAction casts its argument to Integer, and this mapping satisfies that. RemainingTimeFunc and ToIntegerFunc stay where they are as classes; this file simply stops calling them. The totalSeconds comment that names RemainingTimeFunc as its reader becomes false and has to say instead that it is the starting value of a fresh countdown.

startCountdown computes the first value to show. If remainingSeconds is negative, it is totalSeconds. Otherwise it is remainingSeconds minus one, because the value on screen has already been shown and the next tick should move on. The stream then takes firstValue + 1 ticks. For a fresh start with 10 that is 11 ticks showing 10 down to 0, the same timing and values as today. For a dialog hidden with 4 on screen, the resumed stream takes 4 ticks and shows 3, 2, 1, 0, one per second, then starts the one-second final timer. Today the same dialog shows 10 again and needs eleven more seconds before the final timer.

The tricky case is a dialog hidden during the final second, when 0 is already on screen and only the final timer was pending. hide cancels that timer, and remainingSeconds is 0, so firstValue becomes -1. Building an interval with take(0) would complete immediately and start the timer through doAfterTerminate, but that only works by accident. Instead, startCountdown handles a negative first value directly. It clears countdownSubscription and calls countdown(1000, MILLISECONDS), so the dialog gets the same final second it would have had without the hide.

startCountdown also unsubscribes finalSubscription, not just countdownSubscription. That covers calling show while the dialog is already visible. Today that restarts from totalSeconds. With the change it continues from the last shown value, and any pending final timer is replaced rather than run twice. A show that arrives before the first tick of a fresh countdown still sees -1 and starts over from totalSeconds, which is harmless.

Threading stays as it is. showDeadTip runs on the main thread after observeOn, and doAfterTerminate sits after observeOn, so StartCountdownAction and countdown run on the main thread too. hide, show and dismiss are called on the main thread as well. remainingSeconds and finalSubscription are therefore only read and written on one thread, and I will note that in the field comment rather than add synchronisation. When CompleteAction calls dismiss from inside the timer's own subscriber, dismiss unsubscribes the subscription that is currently delivering. That is fine in RxJava 1, and the one-shot timer has nothing left to emit anyway.

Several comments have to change. The header comment becomes false, because show now also resumes, hide pauses, and dismiss stops the timer and forgets the remaining time. The countdown comment has to mention that the subscription is kept. The startCountdown comment has to describe both starting points and the immediate final timer. The showDeadTip comment has to mention the recorded value, and the dismiss and show comments need the new cases. Callers see no signature change. setReviveCallback, setRoleCallback, show and the package-level countdown all keep their shapes. The behaviour callers will notice is that a button press in the final second no longer triggers an automatic revive, that hide no longer lets the countdown run out in the background, and that show after hide continues instead of restarting.

A test should pin down several cases. It should use a test scheduler or advance main-thread time. With totalSeconds at 10, the texts must be 10 down to 0 and the revive callback must run once, one second after 0. Pressing the role button less than one second after 0 appears, with the timer still pending, must run only the role callback. Hiding with 4 displayed, waiting longer than four seconds, and showing again must produce 3, 2, 1, 0 and then the revive. Hiding while 0 is on screen and showing again must revive one second later. Dismissing and showing again must start once more from 10.

@@ -1,9 +1,10 @@
 /*
  * Full-screen revive dialog with two buttons and a countdown text that updates each second. show
- * starts an Rx interval that counts totalSeconds down to zero on the main thread. When that stream
- * ends, a one-second timer runs the revive callback and dismisses the dialog, the same as pressing
- * the revive button; the role button runs the role callback instead. dismiss unsubscribes the
- * countdown.
+ * starts an Rx interval that counts totalSeconds down to zero on the main thread, or resumes it
+ * from the last shown second after hide paused it. When that stream ends, a one-second timer runs
+ * the revive callback and dismisses the dialog, the same as pressing the revive button; the role
+ * button runs the role callback instead. hide stops the countdown and that timer but keeps the
+ * remaining time; dismiss stops both and forgets it, so the next show starts over.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.warvocation;
 
@@ -27,7 +28,7 @@
 public class ReviveDialog extends AlertDialog {
 
     /**
-     * Read by RemainingTimeFunc; with 10, the text shows 10 down to 0.
+     * First value of a fresh countdown; with 10, the text shows 10 down to 0.
      */
     int totalSeconds = 10;
     /**
@@ -37,6 +38,16 @@
     ReviveCallback roleCallback = null;
     ReviveCallback reviveCallback = null;
     private Subscription countdownSubscription = null;
+    /**
+     * The one-second timer that ends the dialog after the countdown reaches zero; kept so that
+     * hide and dismiss can stop it before it runs the revive callback.
+     */
+    private Subscription finalSubscription = null;
+    /**
+     * Last value shown in timeText, or -1 while nothing has been shown since the dialog was
+     * created or dismissed. Only touched on the main thread.
+     */
+    private int remainingSeconds = -1;
 
     /**
      * 复活剩余时间
@@ -49,40 +60,56 @@
 
     /**
      * Fires once after the timeout on the main thread; CompleteAction then handles the success,
-     * while errors are logged and close the dialog.
+     * while errors are logged and close the dialog. The subscription is also kept, replacing any
+     * earlier one, so that hide and dismiss can cancel it.
      */
     final Subscription countdown(long timeout, TimeUnit unit) {
-        return rx.Observable.timer(timeout, unit)
+        SubscriptionUtils.unsubscribeQuietly(finalSubscription);
+        finalSubscription = rx.Observable.timer(timeout, unit)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CompleteAction.create(this), ErrorDismissAction.create(this));
-    }
-
-    /**
-     * Ticks come from the computation scheduler every second, the first after one second. For 10,
-     * take keeps 11 ticks, mapped to 10..0, turned into ints on the main thread and shown. When
-     * the stream completes or fails, StartCountdownAction starts the final timer; an unsubscribe
-     * through dismiss does not.
+        return finalSubscription;
+    }
+
+    /**
+     * Ticks come from the computation scheduler every second, the first after one second. A fresh
+     * countdown starts at totalSeconds: for 10, take keeps 11 ticks, mapped to 10..0. A resumed
+     * one starts one below the last shown value, so with 4 on screen it shows 3..0. The values are
+     * shown on the main thread. When the stream completes or fails, StartCountdownAction starts
+     * the final timer; an unsubscribe through hide or dismiss does not. If 0 was already shown,
+     * the final timer starts right away.
      */
     private void startCountdown() {
-        // Cancels any earlier countdown, so showing the dialog again does not run two in parallel.
+        // Cancels any earlier countdown and final timer, so showing the dialog again does not run
+        // two in parallel.
         SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
+        SubscriptionUtils.unsubscribeQuietly(finalSubscription);
+
+        int firstValue = remainingSeconds < 0 ? totalSeconds : remainingSeconds - 1;
+        if (firstValue < 0) {
+            // Zero is already on screen: only the final second before the revive is left.
+            countdownSubscription = null;
+            countdown(1000L, TimeUnit.MILLISECONDS);
+            return;
+        }
 
         // Update each second
         countdownSubscription = rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
                 .onBackpressureDrop()
-                .take(totalSeconds + 1)
-                .map(RemainingTimeFunc.create(this))
+                .take(firstValue + 1)
+                .map(new CountdownValueFunc(firstValue))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(ToIntegerFunc.getInstance())
                 .doAfterTerminate(StartCountdownAction.create(this))
                 .subscribe(ShowDeadTipAction.create(this), LogErrorAction.getInstance());
     }
 
     /**
-     * Fills the dead-tip string resource with the remaining seconds via String.format; timeText is
-     * set in onCreate, so the dialog must be created first.
+     * Fills the dead-tip string resource with the remaining seconds via String.format and
+     * remembers them, so a later show can resume from there; timeText is set in onCreate, so the
+     * dialog must be created first.
      */
     private void showDeadTip(int remaingTime) {
+        remainingSeconds = remaingTime;
         timeText.setText(String.format(AppContext.getApplication().getResources().getString(R.string.game_vocation_dead_tip), remaingTime));
     }
 
@@ -103,9 +130,13 @@
 
     @Override
     public void dismiss() {
-        // Unsubscribing first means no later tick updates the text, and a countdown stopped early
-        // never starts the final timer.
+        // Unsubscribing first means no later tick updates the text, a countdown stopped early
+        // never starts the final timer, and a final timer still pending never runs the revive
+        // callback after a button already closed the dialog. Forgetting the remaining time makes
+        // the next show start from totalSeconds again.
         SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
+        SubscriptionUtils.unsubscribeQuietly(finalSubscription);
+        remainingSeconds = -1;
         super.dismiss();
     }
 
@@ -133,11 +164,36 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so timeText exists before the countdown
-        // starts.
+        // starts. After hide, the countdown carries on from the last shown second.
         super.show();
         startCountdown();
     }
 
+    @Override
+    public void hide() {
+        // Pauses instead of ending: remainingSeconds keeps the last shown value, and the pending
+        // final timer is stopped so a hidden dialog never revives on its own.
+        SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
+        SubscriptionUtils.unsubscribeQuietly(finalSubscription);
+        super.hide();
+    }
+
+    /**
+     * Turns the n-th tick of a countdown into the value to show, counting down from firstValue.
+     */
+    private static final class CountdownValueFunc implements rx.functions.Func1<Long, Integer> {
+        private final int firstValue;
+
+        CountdownValueFunc(int firstValue) {
+            this.firstValue = firstValue;
+        }
+
+        @Override
+        public Integer call(Long tick) {
+            return (int) (firstValue - tick);
+        }
+    }
+
     /**
      * 关掉复活弹框后的callback
      */
